The clan name table exists only as a long chain of comparisons inside the procedure that reads a player's clan. Any other screen or command that holds a bare clan number has no way to get its name without an entity. It also cannot find out how many clans there are, so it would have to copy all thirteen names and keep them in step by hand. I want the names kept in one ordered place. Callers should be able to name any clan number and ask for the clan count. The existing procedure must return exactly what it returns today.

Right now `execute` returns an empty string for a null entity. Otherwise it runs thirteen separate `if` checks, one for each clan number from 0 to 12. Each check goes back to `entity.getCapability(NarutoModVariables.PLAYER_VARIABLES)` and falls back to a new `PlayerVariables` when the capability is missing. Each one compares `.clan` for equality and returns a fixed string. Anything that misses every check falls through to a final "Clanless". The numbers and names are only linked by the order of those statements. Nothing outside the method can get at that link, and the method only works when it is handed an entity.

That is the gap. A clan picker, a chat command or a tooltip that already has a number has two poor choices. It can build an entity-shaped detour, or it can copy the names. A copied list will drift the first time someone renames or adds a clan here. The repeated capability lookups are a side issue, and the doc comment on `execute` already admits they are redundant. They are not the reason for this work, but once the table exists they go away naturally.

I will put the names into a private array indexed by clan number, with "Clanless" at position 0. The numbers are dense and start at zero, so an array is the natural shape. A map would add boxing and ordering questions and gain nothing. `execute` keeps its null guard. It then reads the capability a single time and passes `.clan` to a new public `getClanName`, which does the real lookup. A small `getClanCount` returns the array length, so a caller can loop over every valid number and name it. I considered turning the chain into a `switch`. That would still lock the names inside one method and give no count, so it does not solve the problem.

The fiddly part is keeping the fallback rules exact. The old chain matches only exact equality with 0 through 12. I do not want `getClanName` to depend on the exact declared type of `clan`. It compares against integer literals, so it is numeric, and in generated variable holders it is probably a double. So the parameter is a `double`: an `int` or `long` widens into it without trouble. The guard returns "Clanless" when the value is below 0, is at or above `CLAN_NAMES.length`, or differs from `Math.floor` of itself. NaN fails both range tests but is not equal to its own floor, so it also lands on "Clanless". That matches the old chain, where NaN equals nothing. Positive infinity fails the length test, and negative infinity fails the lower bound. Only after the guard does the `(int)` cast pick the entry.

Some examples. A clan of 6 currently goes past six failed checks and returns "Uchiha Clan". With the new code, 6.0 passes the guard and `CLAN_NAMES[6]` is "Uchiha Clan". A clan of 4.5 matches no equality check today and reaches the final "Clanless". Under the new guard, `Math.floor(4.5)` is 4.0, which differs from 4.5, so it returns "Clanless". A clan of 13 returns "Clanless" both ways, because 13 is at or above the array length of 13. A clan of 0 gives "Clanless" from index 0, the same string as before.

The doc comment about repeated capability fetches becomes false, so I will replace it. The "Only exact matches" comment moves onto `getClanName`, reworded to cover the fractional and NaN cases. The file header still describes `execute` correctly and stays as it is. The signature of `execute` does not change, so existing callers keep compiling and keep getting the same strings, including the empty string for null. The names must keep their exact spelling with the macrons, because players see them.

A test should check every value from 0 to 12 against the old strings. It should also check -1, 13, 2.5, NaN and both infinities for "Clanless", and confirm that `getClanCount` is 13. One more check should walk from 0 up to the count and make sure no name is null. That would catch a table that gets shorter by accident later.

@@ -9,55 +9,33 @@
 import net.minecraft.world.entity.Entity;
 
 public class TestClanRegistryProcedure {
+	// Indexed by clan number; position 0 is the clanless entry.
+	private static final String[] CLAN_NAMES = {"Clanless", "Ōtsutsuki Clan", "Hagoromo Clan", "Kaguya Clan", "Hyūga Clan", "Senju Clan",
+			"Uchiha Clan", "Uzumaki Clan", "Nara Clan", "Sarutobi Clan", "Aburame Clan", "Hatake Clan", "Chinoike Clan"};
+
 	/**
-	 * Each comparison fetches the capability again; the result is the same for every check, since
-	 * nothing changes between them.
+	 * Reads the capability once and hands the clan number to getClanName.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Only exact matches to 0 through 12 select a name; a clan of 0 and the final fallthrough
-		// both read "Clanless".
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 0) {
+		return getClanName((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan);
+	}
+
+	/**
+	 * Names a clan number without needing an entity. Only whole numbers from 0 through 12 select a
+	 * name; a clan of 0 and every other value (negative, above 12, fractional or NaN) read "Clanless".
+	 */
+	public static String getClanName(double clan) {
+		if (clan < 0 || clan >= CLAN_NAMES.length || clan != Math.floor(clan))
 			return "Clanless";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 1) {
-			return "Ōtsutsuki Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 2) {
-			return "Hagoromo Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 3) {
-			return "Kaguya Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 4) {
-			return "Hyūga Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 5) {
-			return "Senju Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 6) {
-			return "Uchiha Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 7) {
-			return "Uzumaki Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 8) {
-			return "Nara Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 9) {
-			return "Sarutobi Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 10) {
-			return "Aburame Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 11) {
-			return "Hatake Clan";
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 12) {
-			return "Chinoike Clan";
-		}
-		// Any clan value outside the listed cases, negative or above 12, ends here.
-		return "Clanless";
+		return CLAN_NAMES[(int) clan];
+	}
+
+	/**
+	 * Number of clan numbers that have a name, counting 0 for "Clanless".
+	 */
+	public static int getClanCount() {
+		return CLAN_NAMES.length;
 	}
 }
